Two accessors of the action context pack their whole wiring into single very long expressions: the open policy digs the directory tool out of the preferences inline, and the resolve file command passes eleven arguments on one line. That makes it hard to check which collaborator goes where. Make both readable at a glance, with the objects handed to the actions exactly as they are today.

getOpenPolicy does two jobs in one expression. It walks from app.getProfile() through getPersistentTree, getLayoutSettings, getTableLayouts and getDirectoryTable to find the directory tool, and it nests an ExternalOpener inside an OpenPolicy around the result. getResolveFileCommand has already pulled session and services into locals, but then feeds eleven arguments to the constructor on one line. Four come from session, five are services or something obtained from it, and commandSet and the parent shell sit between them. The sources alternate, so a swapped or missing argument is easy to overlook in review.

For the opener I want a private method named after what it yields, createDirectoryOpener, so that getOpenPolicy says only that a policy is built around that opener. The settings path then lives in one place with one step per line, and a comment there can state that the preferences are read again each time. For the command, a further helper would only move the same eleven arguments elsewhere, so I keep the construction where it is and give each argument its own line. Grouping the arguments by source would read better still, but their order is fixed by the ResolveFileCommand constructor.

Both methods start from app.getProfile(), so a shared session accessor is tempting. I leave it out: it saves a single call, and the settings path would then go through the ProjectSession type, which I would first have to check offers getPersistentTree. Keeping the opener in a field is no option either, because today every call reads the directory tool afresh, and a stored opener would probably miss a later change in the preferences.

Take a profile whose getDirectoryTable returns some tool A. At present getOpenPolicy gives a new OpenPolicy around a new ExternalOpener made with A, and with the helper it gives just the same; if the setting becomes B, the next call uses B in both forms. For the command, the first argument remains session.getProcessor(), the sixth commandSet, the eighth services itself and the eleventh session.getCommandFactory(), and they are evaluated in the same order. A null along the settings path still fails at the same step, only one stack frame deeper.

Callers need no change. OpenAction asks the policy for its external opener, and ProjectView calls getResolveFileCommand twice while building one SmartOpenCommand, so two calls must go on giving two distinct commands. ResourceProvider overrides getOpenPolicy, and since the helper is private it neither clashes with nor alters that subclass. A test worth having would change the directory tool between two getOpenPolicy calls and expect the second opener to use the new one, and would check that two getResolveFileCommand calls return different instances. The argument order is best verified by reading it against the constructor, since neighbouring parameters of compatible types would let the compiler accept a swap.

@@ -43,7 +43,20 @@
   /** How the actions open the selected items; directories open with the directory tool of the preferences. */
   @NotNull
   public OpenPolicy getOpenPolicy() {
-    return new OpenPolicy(new ExternalOpener(app.getProfile().getPersistentTree().getLayoutSettings().getTableLayouts().getDirectoryTable()));
+    return new OpenPolicy(createDirectoryOpener());
+  }
+
+  /**
+   * A new opener for the directory tool of the preferences; the preferences are read on every
+   * call, so that a changed tool is used the next time something is opened.
+   */
+  @NotNull
+  private ExternalOpener createDirectoryOpener() {
+    return new ExternalOpener(app.getProfile()
+        .getPersistentTree()
+        .getLayoutSettings()
+        .getTableLayouts()
+        .getDirectoryTable());
   }
 
   /** Where the external opener starts its program. */
@@ -71,7 +84,18 @@
   public ResolveFileCommand getResolveFileCommand() {
     ProjectSession session = app.getProfile();
     RepoSession services = app.getRemoteServices();
-    return new ResolveFileCommand(session.getProcessor(), services.getLogContext(), session.getContextProvider(), session.getTempFileManager(), services.getUpdateService(), commandSet, app.getConfigStore().getParentShell(), services, services.getMergeService(), services.getNotifications(), session.getCommandFactory());
+    return new ResolveFileCommand(
+        session.getProcessor(),
+        services.getLogContext(),
+        session.getContextProvider(),
+        session.getTempFileManager(),
+        services.getUpdateService(),
+        commandSet,
+        app.getConfigStore().getParentShell(),
+        services,
+        services.getMergeService(),
+        services.getNotifications(),
+        session.getCommandFactory());
   }
 
   /** The changes the view records for its actions. */
